On the multi-entry review screen, the only way to delete an entry is the delete callback that the list adapter raises for a row. Someone clearing several entries has to hit that control precisely each time, and the list ignores the sideways swipe that people expect on Android.

Let the user delete an entry by swiping its row left or right, with a clear visual cue that the gesture deletes. This screen offers no undo, so a quick flick must not be enough. The existing way of deleting must keep working, and a swipe must never remove the wrong entry.

Today the list is a plain vertical `RecyclerView`: `setupRecyclerView` builds a `ParamValueAdapter`, passes the fragment as its delete listener, assigns it to `recyclerView.adapter` and stops there. Nothing handles touch gestures on the rows, so a horizontal drag has no effect. Deletion starts only when the adapter calls `onDelete`, which forwards the `ParamValueWrapper` to `paramsActivityViewModel.removeMultiEntryValue`.

That route is sound and I want to keep it as the single way out of this fragment. A swipe should therefore end in the same `onDelete` call with the same kind of argument. The view model then sees no difference between the two gestures, and whatever it does on removal, such as publishing the updated parameter, applies to both. The comment in `onDelete` calls it an adapter callback, so it has to mention the swipe as well.

The natural tool is `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the same library as `RecyclerView` and `LinearLayoutManager`. I pass 0 for the drag directions, since reordering is not wanted, and `LEFT or RIGHT` for the swipe directions. A hand-written touch listener would have to solve scrolling conflicts and recovery animations that the helper already handles. A confirmation dialog would guard against mistakes, but it would make each deletion slower and would need new message texts, which a gesture with an icon does not.

The delicate part is turning a row position into an entry. The fragment hands the adapter a list through `submitList` and keeps no reference to it. `ParamValueAdapter` probably extends `ListAdapter`, whose item accessor is protected, and I do not want to rely on a particular library version exposing the current list. So the new callback keeps its own reference to the very list that `onFocusedParamUpdated` submits. I expect `value.value` to hold `ParamValueWrapper` elements, because that is the type the adapter hands back on deletion.

If the adapter does diff in the background, there is a short moment after `submitList` in which the screen still shows the old rows while the callback already holds the new list. Looking up a position then could delete a neighbour. The lookup in `entryFor` therefore returns null unless `multiEntryReviewAdapter.itemCount` equals `entries.size`. A deletion changes the size, so this catches the case that matters here. It also fails safely if the adapter ever shows extra rows, because swiping is then simply off.

Take three entries A, B and C, and a full swipe on B. Under the present code the row does not move and the list keeps all three. With the new code the adapter position is 1, the item count 3 equals the list size 3, and `entries.getOrNull(1)` gives B, which goes to `onDelete`. When the view model publishes the shortened parameter, `onFocusedParamUpdated` submits A and C and gives the callback the same two-element list.

Now suppose the user tries to swipe C before the adapter has applied that update. The adapter still reports 3 rows while the callback holds 2 entries, so `entryFor` returns null and `getSwipeDirs` returns 0, which means the row cannot be swiped at that moment. Without the size check, position 1 would still show B on screen but would already mean C in the new list. Once the adapter catches up, both counts are 2 and swiping works again. A row without a valid position reports -1, and `getOrNull` turns that into null too.

A swiped row stays off screen until the adapter removes or rebinds it. If the removal does not go through, or the lists are out of step when the swipe finishes, the user would be left looking at an empty strip. `onSwiped` therefore remembers the list size before the deletion and compares it afterwards. If the size has not changed, it calls `notifyItemChanged` for that position so the row comes back. Should the view model publish its update later rather than during the call, the row would reappear briefly and then disappear, which is acceptable because the list still ends up correct.

Accidental deletion deserves attention, because the fragment only has a call to remove an entry and none to put one back. By default `ItemTouchHelper` accepts a fast fling over a short distance as a swipe. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone never triggers a deletion and the row has to travel past the default threshold of half the list width. On a list 1080 pixels wide, a quick flick of 300 pixels springs back, while a drag beyond 540 pixels deletes. The user can also change their mind by sliding the row back before letting go.

The gesture needs a visible meaning, so the uncovered strip is painted red with a delete icon. I use the platform colour `holo_red_dark` and the platform drawable `ic_menu_delete`, which keeps this change free of new resources. `themeColors` may well offer a suitable colour, but I would have to check what it contains before relying on it, and a red strip reads as destructive under any theme.

The drawing follows the sign of the horizontal offset. For a row from 0 to 1080 pixels that is 144 pixels high, with a 96 pixel icon and an offset of -300, the strip runs from 780 to 1080. The margin is 24 and the icon's left edge lies at 960. At an offset of -50 the strip is narrower than the icon, so I clip the canvas to the strip and the icon is revealed gradually instead of showing under the row's content. An offset of 0 draws nothing, which matters because `onChildDraw` also runs while a row settles back.

The callback must be tied to the view and not to the fragment, because the fragment can outlive its view. I create it in `setupRecyclerView` right after the adapter, so every new view starts with an empty `entries` list instead of one left over from the previous view. The observer then fills it through `onFocusedParamUpdated`. Making it an inner class lets it reach `onDelete` and the adapter directly, without another interface.

The gesture is an addition for touch users and not a replacement. Assistive technologies cannot easily perform a custom swipe, so the adapter keeps the fragment as its delete listener exactly as it does now. Deletion through that listener also refreshes the callback's list, since both routes end in the same observer.

A UI test should pin down that a full swipe on the middle of three rows calls `removeMultiEntryValue` once with that row's wrapper, in both directions. It should also check that a short, fast flick calls nothing and that the row returns when the view model leaves the list unchanged. A further case can put a list of a different size in the callback than the adapter shows and assert that `getSwipeDirs` is 0. Finally, deleting through the adapter's listener needs a check that it still reaches the view model.

@@ -8,6 +8,8 @@
 package com.zennetec.mobilesky.ui.params
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.mobilesky.databinding.FragmentParamsMultiEntryReviewBinding
 import com.zennetec.mobilesky.ui.theming.ThemeColors
 import com.zennetec.requestor.R
@@ -48,6 +53,7 @@
     private lateinit var paramsActivityViewModel: ParamsActivityViewModel
     private lateinit var paramsMultiEntryReviewFragmentViewModel: MultiEntryCountViewModel
     private lateinit var multiEntryReviewAdapter: ParamValueAdapter
+    private lateinit var swipeToDeleteCallback: SwipeToDeleteCallback
     lateinit var binding: FragmentParamsMultiEntryReviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +115,8 @@
     }
 
     override fun onDelete(paramValueWrapper: ParamValueWrapper) {
-        // Adapter callback; the removal is delegated to the activity view model rather than made
-        // in the adapter's list.
+        // Called by the adapter and after a full swipe on a row; the removal is delegated to the
+        // activity view model rather than made in the adapter's list.
         paramsActivityViewModel.removeMultiEntryValue(paramValueWrapper)
     }
 
@@ -142,6 +148,11 @@
             val param = paramsActivityViewModel.selectedParamCopy
             multiEntryReviewAdapter = ParamValueAdapter(param, this@ParamsMultiEntryReviewFragment, this@ParamsMultiEntryReviewFragment)
             recyclerView.adapter = multiEntryReviewAdapter
+
+            // Created together with the adapter, so a new view never starts with the entries of a
+            // previous one.
+            swipeToDeleteCallback = SwipeToDeleteCallback()
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView)
 
         }
     }
@@ -183,7 +194,108 @@
         // rather than the value's own collection.
         if (value is MultiEntryParamValue) {
             paramsMultiEntryReviewFragmentViewModel.updateCount(value)
-            multiEntryReviewAdapter.submitList(value.value.toList())
+            val entries = value.value.toList()
+            multiEntryReviewAdapter.submitList(entries)
+            // The swipe callback looks entries up by row position, so it needs the same list.
+            swipeToDeleteCallback.entries = entries
+        }
+    }
+
+    /**
+     * Deletes an entry when its row is swiped to the left or right, and draws a red strip with a
+     * delete icon behind the row while it moves.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        var entries: List<ParamValueWrapper> = emptyList()
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        private val deleteIcon = ContextCompat.getDrawable(
+            requireContext(), android.R.drawable.ic_menu_delete
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row that cannot be matched to an entry must not be swiped.
+            if (entryFor(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // A deletion cannot be undone here, so a quick flick is not enough: the row has to be
+        // dragged past the swipe threshold.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val sizeBefore = entries.size
+            entryFor(viewHolder)?.let { onDelete(it) }
+            // A swiped row stays off screen until it is removed or bound again, so bring it back
+            // if nothing was deleted.
+            if (entries.size == sizeBefore && position != RecyclerView.NO_POSITION) {
+                multiEntryReviewAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeleteStrip(canvas, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun entryFor(viewHolder: RecyclerView.ViewHolder): ParamValueWrapper? {
+            // The adapter may apply a submitted list with a delay. Until the sizes agree, a row
+            // position could point at the wrong entry.
+            if (multiEntryReviewAdapter.itemCount != entries.size) return null
+            return entries.getOrNull(viewHolder.adapterPosition)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            // Clipped to the uncovered strip, so the icon never shows under the row's content.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (offset > 0) {
+                    row.left + margin
+                } else {
+                    row.right - margin - icon.intrinsicWidth
+                }
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 }
